Shifting a date by whole months or years lets the day overflow into the next month. Moving "2024-01-31" forward one month gives "2024-03" instead of February, and moving "2024-03-31" back one month lands on "2024-03-02". Stepping a year from "2024-02-29" gives "2025-03-01". Month and year pickers built on these helpers can therefore skip a month or come back to the one they started in.

Callers should be able to ask for a shift that stays in the target month, using its last day when the original day does not exist there. The current results must stay as they are for existing callers.

The month and year helpers all start the same way. They split the "yyyy-MM-dd" text, load it into a Calendar with `ca.set(iYear, iMonth-1, iDay)`, then write a new value straight into one field. `getLastMonthAndNextMonth` and `getLastMonthCurrent` run `ca.set(Calendar.MONTH, ca.get(Calendar.MONTH) + day)`, and `getLastYearCurrent` does the same with `Calendar.YEAR`. Because the Calendar is lenient, the day of month is kept as is. A day the target month does not have is carried into the following month when the fields are recomputed.

This is the cause of the trouble. For "2024-01-31" plus one month, the Calendar holds February 31, which it normalises to 2024-03-02. `getLastMonthAndNextMonth` then returns "2024-03". For "2024-03-31" minus one month, `getLastMonthCurrent` returns "2024-03-02", which is in the month the caller started from. For "2024-02-29" plus one year, `getLastYearCurrent` gives "2025-03-01". The comments on these methods already describe this rollover, so it is documented behaviour rather than an accident. Month navigation built on it can still skip a whole month or fail to move.

I want an opt-in mode that keeps the result inside the target month. In that mode, a day past the end of that month becomes the month's last day. The existing signatures have to keep returning exactly what they return today. Callers that use these helpers with plain two-argument calls may depend on the current output, and the class comment and method comments describe it. So the current results stay the default, and the new behaviour comes from a third boolean argument, `clampToMonthEnd`. The two-argument forms become one-line delegations that pass false.

For the mechanics, the file already uses `ca.add(Calendar.MINUTE, minute)` elsewhere, and `Calendar.add` does exactly what I need. When it adds to MONTH or YEAR, it keeps smaller fields as close as possible to their previous value. A day of month that no longer fits becomes the target month's maximum. That is the documented add rule of Calendar, not a lenient overflow. One option would be to change every `set` to `add`. That would also change the results callers get today, which I must not do. The other option is to do the clamping myself: park the day on 1, shift the field, then read `getActualMaximum(Calendar.DAY_OF_MONTH)` and put back the smaller of the old day and that maximum. It works, but it restates what `add` already guarantees, so I prefer the library rule.

To avoid repeating the branch in three places, I add one small private helper, `shiftKeepingMonthEnd(Calendar ca, int field, int amount, boolean clampToMonthEnd)`. With the flag false it runs `ca.set(field, ca.get(field) + amount)`, which is the same statement the three methods run today, so the default path is unchanged. With the flag true it calls `ca.add(field, amount)`. Each of the three methods replaces its shifting line with a call to this helper, passing `Calendar.MONTH` or `Calendar.YEAR`. The zero-padding code that follows does not change.

`getLastYearAndNextYear` does not get the flag, and I want to be sure that is right rather than an oversight. It returns only the year text. The only day a year shift can leave stranded is February 29, and the lenient rollover moves that to March 1 of the same target year. So the year string is identical with or without clamping, and a flag there would only look like it does something. `getLastDayAndNextDay` shifts by days and has no missing-day problem. `dateLastNextDay` does its own arithmetic and is a separate matter.

Here are two examples under both paths. For `getLastMonthAndNextMonth("2024-01-31", 1)`, the two-argument form still returns "2024-03". `getLastMonthAndNextMonth("2024-01-31", 1, true)` goes through `add`, lands on 2024-02-29 and returns "2024-02". For `getLastMonthCurrent("2024-03-31", -1)`, the old form still returns "2024-03-02". With the flag true it returns "2024-02-29", and the same call on "2023-03-31" returns "2023-02-28" because 2023 is not a leap year.

For years, `getLastYearCurrent("2024-02-29", 1, true)` gives "2025-02-28", while the two-argument call keeps giving "2025-03-01". Going back four years from a leap day with the flag, "2024-02-29" and -4, gives "2020-02-29", because that February has the day.

Crossing a year boundary also has to work with the flag on. `getLastMonthCurrent("2023-12-31", 2, true)` adds two months to December 31 and gets 2024-02-29, since `add` carries the month into the year and then fits the day. Going the other way, "2024-01-31" with -2 months gives 2023-11-30. A shift of zero with the flag leaves the date as it was, as it does today.

One edge case is input that is already out of range, such as "2024-02-31". The initial `ca.set(iYear, iMonth-1, iDay)` is still lenient, so that text becomes 2024-03-02 before any shift, and clamping then starts from day 2. That matches how the current methods treat such text. The flag only describes how the shift treats the day, not whether the input is validated, so I leave it alone. Malformed input still throws NumberFormatException or ArrayIndexOutOfBoundsException as before, since the parsing lines do not change.

The comments need to stay true. The class header says the Calendar rolls any overflow into the next field. That is still the default, but it now has to mention that the month shifts and the full-date year shift can keep to the target month when given the extra flag. The existing comments on the two-argument methods, with their rollover examples, remain accurate. I add a sentence pointing to the three-argument form and a short comment on each new overload, with a clamped example. The helper gets its own comment explaining that `Calendar.add` lowers a missing day to the month's last day.

For callers nothing changes unless they choose to. Every existing call site keeps compiling against the two-argument signatures. Those forward to the three-argument versions with false, and those run the same `set` as before. No return format changes: month results are still "yyyy-MM" and full dates are still zero-padded "yyyy-MM-dd".

A test should pin both paths side by side. The two-argument calls should keep returning "2024-03" for "2024-01-31" plus one month, "2024-03-02" for "2024-03-31" minus one, and "2025-03-01" for the leap-day year shift. The clamped calls should return "2024-02", "2024-02-29" and "2025-02-28" for the same inputs. It should also check "2023-03-31" minus one month giving "2023-02-28", "2023-12-31" plus two months giving "2024-02-29", and an ordinary mid-month date such as "2024-01-15" giving "2024-02-15" on both paths. That last check shows the flag only matters at month ends.

@@ -3,7 +3,9 @@
  * Every method is static and builds its own SimpleDateFormat and Calendar, so calls share no
  * state. Most shifting methods split the input on "-", load the parts into a lenient Calendar and
  * add days, months or years. The Calendar then rolls any overflow into the next field before the
- * result is rebuilt as zero-padded text. dateLastNextDay instead adds days by hand from fixed
+ * result is rebuilt as zero-padded text. The month shifts and the full-date year shift can instead
+ * keep to the target month: given the extra flag, a day that the target month lacks is lowered
+ * to that month's last day. dateLastNextDay instead adds days by hand from fixed
  * month lengths and checks its input first. The other methods let bad input surface as
  * NumberFormatException, ArrayIndexOutOfBoundsException or ParseException.
  */
@@ -136,15 +138,24 @@
     /**
      * Adds day to the month field and returns only "yyyy-MM". The input day still matters:
      * "2024-01-31" plus 1 becomes February 31, which rolls to 2024-03-02, so the result is
-     * "2024-03".
+     * "2024-03". Use the three-argument form to stay in the target month.
      */
     public static String getLastMonthAndNextMonth(String current, int day) {
+        return getLastMonthAndNextMonth(current, day, false);
+    }
+
+    /**
+     * Adds day to the month field and returns only "yyyy-MM". With clampToMonthEnd false this
+     * matches the two-argument form. With it true, a day the target month lacks is lowered to
+     * that month's last day, so "2024-01-31" plus 1 gives "2024-02".
+     */
+    public static String getLastMonthAndNextMonth(String current, int day, boolean clampToMonthEnd) {
         int iYear = Integer.parseInt(current.split("-")[0]);
         int iMonth = Integer.parseInt(current.split("-")[1]);
         int iDay = Integer.parseInt(current.split("-")[2]);
         Calendar ca = Calendar.getInstance();
         ca.set(iYear, iMonth-1, iDay);
-        ca.set(Calendar.MONTH,  ca.get(Calendar.MONTH) + day);
+        shiftKeepingMonthEnd(ca, Calendar.MONTH, day, clampToMonthEnd);
         String dateTime;
         int year = ca.get(Calendar.YEAR);
         int month = ca.get(Calendar.MONTH)+1;
@@ -195,15 +206,24 @@
 
     /**
      * Does the same month shift as getLastMonthAndNextMonth but returns the full date. For
-     * example, "2024-03-31" with -1 becomes February 31, which rolls to "2024-03-02".
+     * example, "2024-03-31" with -1 becomes February 31, which rolls to "2024-03-02". Use the
+     * three-argument form to stay in the target month.
      */
     public static String getLastMonthCurrent(String current, int day) {
+        return getLastMonthCurrent(current, day, false);
+    }
+
+    /**
+     * Shifts the month and returns the full date. With clampToMonthEnd true, a day the target
+     * month lacks is lowered to its last day, so "2024-03-31" with -1 gives "2024-02-29".
+     */
+    public static String getLastMonthCurrent(String current, int day, boolean clampToMonthEnd) {
         int iYear = Integer.parseInt(current.split("-")[0]);
         int iMonth = Integer.parseInt(current.split("-")[1]);
         int iDay = Integer.parseInt(current.split("-")[2]);
         Calendar ca = Calendar.getInstance();
         ca.set(iYear, iMonth-1, iDay);
-        ca.set(Calendar.MONTH,  ca.get(Calendar.MONTH) + day);
+        shiftKeepingMonthEnd(ca, Calendar.MONTH, day, clampToMonthEnd);
         String dateTime;
         int year = ca.get(Calendar.YEAR);
         int month = ca.get(Calendar.MONTH)+1;
@@ -224,6 +244,19 @@
             dateTime = dateTime + "-" +date;
         }
         return dateTime;
+    }
+
+    /**
+     * Moves field by amount. With clampToMonthEnd false the field is written directly and the
+     * lenient Calendar rolls a missing day into the next month. With it true, Calendar.add keeps
+     * the day inside the target month, lowering it to that month's last day when needed.
+     */
+    private static void shiftKeepingMonthEnd(Calendar ca, int field, int amount, boolean clampToMonthEnd) {
+        if(clampToMonthEnd){
+            ca.add(field, amount);
+        }else{
+            ca.set(field,  ca.get(field) + amount);
+        }
     }
 
     /**
@@ -294,15 +327,24 @@
 
     /**
      * Returns the full date after the year shift, so "2024-02-29" with 1 gives "2025-03-01"
-     * because the lenient Calendar rolls the missing day forward.
+     * because the lenient Calendar rolls the missing day forward. Use the three-argument form
+     * to stay in the target month.
      */
     public static String getLastYearCurrent(String current, int day) {
+        return getLastYearCurrent(current, day, false);
+    }
+
+    /**
+     * Shifts the year and returns the full date. With clampToMonthEnd true, a leap day moved to
+     * a common year becomes February 28, so "2024-02-29" with 1 gives "2025-02-28".
+     */
+    public static String getLastYearCurrent(String current, int day, boolean clampToMonthEnd) {
         int iYear = Integer.parseInt(current.split("-")[0]);
         int iMonth = Integer.parseInt(current.split("-")[1]);
         int iDay = Integer.parseInt(current.split("-")[2]);
         Calendar ca = Calendar.getInstance();
         ca.set(iYear, iMonth-1, iDay);
-        ca.set(Calendar.YEAR,  ca.get(Calendar.YEAR) + day);
+        shiftKeepingMonthEnd(ca, Calendar.YEAR, day, clampToMonthEnd);
         String dateTime;
         int years = ca.get(Calendar.YEAR);
         int month = ca.get(Calendar.MONTH)+1;
